In the price edit screen, the rule that decides whether a row works on `b_price` or `price` is written out twice, once where the row is filled and once where typed text is saved. The two copies can drift apart, and then a user would see one price and change another. The record of edited SKUs is also a map whose key and value are always the same id, which hides its purpose. Please state the price rule in one place and make the edited record say what it is. Displayed prices, stored prices and the submitted items must not change.

The screen has to keep two facts consistent for each row: which price field the edit box represents, and whether the user has changed it. Today both facts are expressed indirectly. The binding computes the text with an `isNullOrEmpty` check on `item.b_price`, and `afterTextChanged` in the watcher repeats the same check to choose the field it writes. The comment in the watcher, "Same rule as the binding", admits the duplication, but nothing in the code enforces it.

The risk is a silent mismatch. If someone changes the check in the binding, for example to treat a blank `b_price` as absent, and misses the watcher, the box shows `price` while the typed text goes into `b_price`. The code still compiles and the row still looks right. I therefore want a single predicate, `usesBargainPrice`, that both the reading and the writing side consult, with the two sides standing next to each other as `shownPrice` and `recordPriceEdit`.

The second awkward part is `selectedSkuMap`. It is a `HashMap<Int,Int>`, the watcher stores `item.sku_id` under `item.sku_id`, and the confirm button only calls `containsKey`. No lookup needs the value, so the map is a set in disguise, and its comment has to explain that. A `HashSet<Int>` called `editedSkuIds` says it directly. The name also fits better, because an item enters it through an edit and not through a selection.

I considered a mutable extension property on `SkuItem`, with the rule in its getter and setter. That reads nicely, but a property has one type for both directions. `b_price` is clearly nullable, so the getter is most naturally `String?`, whereas the text being written is never null and `price` may well not accept null. Two small private functions avoid that conflict: `shownPrice` returns `String?`, and `recordPriceEdit` takes a `String`. Since `setText` accepts null, the `!!` on `item.b_price` is no longer needed either.

Marking the item as edited belongs in the same function as storing the text. At present the watcher does both in sequence, and one without the other would be wrong: a stored price without its id would not be submitted, and an id without a stored price would submit the old value. With both steps in `recordPriceEdit`, the watcher only turns the `Editable?` into a string and passes it on. A null or empty `Editable` still becomes "", so clearing the box still counts as an edit.

Take an item with `price` "50" and `b_price` "45". The present binding shows "45", and `shownPrice` returns "45" as well. When `afterTextChanged` receives "47", both versions set `b_price` to "47", leave `price` at "50" and record the id. With `price` "50" and `b_price` "", both versions show "50", and the text "52" goes into `price`.

One consequence of the present rule deserves care. The check runs again on every text change, so if the user first clears a box showing "45", `b_price` becomes "", and the following "4" is written to `price`. Fixing the choice of field at bind time would change that, and with it the values that are submitted. This task asks for the same results, so the predicate reads the item on every call, and I state that in its comment so that nobody takes it for an accident of the restructuring.

The confirm handler can be simpler too. It copies `data` with `toMutableList`, filters the copy and then copies the result again. `filter` already builds a new list and does not touch its source, so the first copy achieves nothing. I keep the last `toMutableList`, because the code that receives `skuList` probably expects a mutable list. The filter still walks `data` in order, so moving to a hash set cannot reorder the submitted items, and two rows sharing a `sku_id` would still both be included.

In `initData`, the `isNotEmpty` guard around `clear` can go, since clearing an empty set does nothing. The comment above it stays accurate. The file header names `selectedSkuMap` and calls it a map, so that sentence has to follow the rename. I leave the `lazy` wrapper alone, because how the collection is created is not part of this problem. `VisitPriceInfoFragment` and `StoreDetailsActivity` only open the screen through an `Intent`, and everything I rename or introduce is private, so neither is affected.

A test should pin the pairing of reading and writing. It should cover a null `b_price`, an empty one and a filled one, checking that the shown field is the one that receives the next text. A further case should clear a filled `b_price`, type again, and expect the new text in `price`. For the confirm button, it is enough to check that only edited items are passed on, in list order, that editing one SKU twice yields it once, and that an item with a cleared price is still included.

@@ -3,7 +3,7 @@
  * preInit reads the shop id array from the intent extras. initData builds the row adapter, the
  * header and the buttons, then starts loading. loadData2 fills the list from the view model's
  * SKU-list event. Each row's edit box gets a SkuPriceWatcher that writes typed text back into its
- * SkuItem and records the sku_id in selectedSkuMap. The confirm button uses that map to filter the
+ * SkuItem and records the sku_id in editedSkuIds. The confirm button uses that set to filter the
  * adapter data before calling submitPriceUpdate, and a response with code "1" shows its message
  * and closes the screen.
  */
@@ -41,11 +41,11 @@
      */
     private var shopCount = -1
     /**
-     * Key and value are both sku_id, so the map acts as a set of edited SKUs; editing the same SKU
-     * again only overwrites its entry.
-     */
-    private val selectedSkuMap by lazy(LazyThreadSafetyMode.NONE) {
-        HashMap<Int,Int>()
+     * The sku_id of every item whose price the user has edited; editing the same SKU again leaves
+     * the set as it is.
+     */
+    private val editedSkuIds by lazy(LazyThreadSafetyMode.NONE) {
+        HashSet<Int>()
     }
 
     override fun getLayoutId(): Int {
@@ -55,9 +55,7 @@
     override fun initData() {
         super.initData()
         // Cleared so ids from an earlier list cannot make unedited items count as edited.
-        if (selectedSkuMap.isNotEmpty()){
-            selectedSkuMap.clear()
-        }
+        editedSkuIds.clear()
 
         findViewById<SimpleActionBar>(R.id.simpleActionBar).setSimpleActionBarListener(this)
         adapter = object :BaseQuickAdapter<SkuItem,BaseViewHolder>(R.layout.item_price_edit){
@@ -85,10 +83,7 @@
                         it.removeTextChangedListener(oldWatcher)
                     }
 
-                    // The bargain price wins when present: price "50" and b_price "45" shows 45,
-                    // while b_price "" shows 50.
-                    val price = if (item.b_price.isNullOrEmpty()) item.price else item.b_price!!
-                    it.setText(price)
+                    it.setText(shownPrice(item))
 
                     val min = (item.other?.m_price ?:0.0f ).toString()
                     // Without "other", the range is 0.0 to Float.MAX_VALUE, passed to the filter
@@ -127,9 +122,7 @@
         findViewById<AppCompatTextView>(R.id.cancelAffirm).onRxClick {
              adapter?.apply {
                  // only the items whose price was edited are submitted
-                 val skuList = data.toMutableList().filter {  sku ->
-                     selectedSkuMap.containsKey(sku.sku_id)
-                 }.toMutableList()
+                 val skuList = data.filter { sku -> sku.sku_id in editedSkuIds }.toMutableList()
 
                  if (skuList.isEmpty()){
                      ToastUtils.showShort(R.string.please_select_sku)
@@ -194,18 +187,34 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
 
         override fun afterTextChanged(s: Editable?){
-            // Same rule as the binding: the text goes into b_price when that is shown, otherwise
-            // into price. Cleared text is stored as "" and the item still counts as edited.
-            val input = if (s.isNullOrEmpty()) "" else s.toString()
-
-            if (item.b_price.isNullOrEmpty()){
-                item.price = input
-            }else{
-                item.b_price =input
-            }
-
-            activity.selectedSkuMap[item.sku_id] = item.sku_id
-        }
+            activity.recordPriceEdit(item, s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Decides which price field a row shows and edits: b_price when it has text, otherwise price.
+     * The item is read on every call, so after b_price is cleared the next text goes into price.
+     */
+    private fun usesBargainPrice(item: SkuItem): Boolean = !item.b_price.isNullOrEmpty()
+
+    /**
+     * Price "50" and b_price "45" shows 45, while b_price "" shows 50.
+     */
+    private fun shownPrice(item: SkuItem): String? =
+        if (usesBargainPrice(item)) item.b_price else item.price
+
+    /**
+     * Writes the text into the field the row uses and marks the item as edited. Cleared text is
+     * stored as "" and the item still counts as edited.
+     */
+    private fun recordPriceEdit(item: SkuItem, input: String){
+        if (usesBargainPrice(item)){
+            item.b_price = input
+        }else{
+            item.price = input
+        }
+
+        editedSkuIds.add(item.sku_id)
     }
 
     private fun loadSkuList(){
